Blank input is treated as a filled-in field. When an account type dropdown reports a pick with neither label nor value, both account type screens still mark the type as chosen, and their buttons are refreshed on that basis. A card number of only spaces counts as entered, and a blank vehicle model is stored as if it were real.

Blank picks should leave the account type unchosen, even after an earlier valid pick, a blank model should be cleared to null, and a card number should need at least one visible character. Picks carrying only a label must still count, and non-blank text must be kept exactly as given.

Two of the callbacks in this class, onDropDownItemDetail and accept, translate what a widget reports into a small piece of form state, then ask the screen to refresh its button. The weak point is the translation. In onDropDownItemDetail, kinds 4 and 5 ignore both arguments and assign a literal true, to isAccountTypeSet and isAccountTypeValid respectively. The callback firing at all is taken as proof that something is chosen, although the arguments may say the opposite.

The same method already admits that a pick can be empty. Its default branch turns a null o into a null model, and the comment there calls this a null pick that clears the model. So one dropdown callback holds two opposite readings of the same event: on the vehicle screen it means cleared, on the two account type screens it means chosen. I want one reading, and the vehicle one is clearly the more sensible.

The default branch is only half right, though. It checks for null and nothing else, so an object whose string form is empty or all spaces goes into model unchanged. In accept, the card number test is str.length() > 0, which has a similar hole: it recognises the empty string but not a string of spaces. All of these are the same mistake, a blank value counted as a filled field, which is why I treat them together.

For the dropdown I reduce o once, before the switch, to either its string form or null when there is nothing visible in it. The default branch stores that result directly. Kinds 4 and 5 use a boolean that is true when either the value or the label s has visible text. I considered judging those two kinds by o alone, to match the model exactly, but the bank account fragment registers this class with kind 4 on its account type dropdown, and that dropdown may well report a label without any object behind it. Such a pick is accepted today and has to stay accepted, so only a pick with nothing in either argument is refused.

Take kind 4 with s null and o null. At present isAccountTypeSet becomes true and updateSaveButtonState runs with that. With the new logic the flag becomes false before the same call. With s "Checking" and o null the flag is true both before and after. For the default kind, an o whose string form is three spaces currently leaves those three spaces in model; afterwards model is null, while "Civic" is stored as "Civic" either way.

Assigning the boolean rather than skipping the update matters. If I only set true for good picks and returned early otherwise, a user who first picks a type and then clears it would keep the old true. Writing false and still calling updateSaveButtonState or updateContinueButton lets the screen react to the clearing. I expect those methods to read the flags and disable the button when one is false, but that still has to be checked in the fragments.

For the card number, "   " has length 3, so cardNumberEntered is true now and will be false. "4111 1111" is true in both cases, because one visible character is enough and spaces inside a number are normal formatting. The empty string remains false. I do not attempt to judge whether the number is valid: this callback only records whether something is entered. The error text is still cleared for every input, since it is the user's typing that makes the old message stale.

The existing comment in accept says a null string throws, and I keep that. The character test therefore does not accept null quietly; it asks for the length straight away, so a null still fails at the same statement, after the cast and before any state changes. The null tolerance belongs only to the dropdown side, in the step that turns a picked object into text, where null is already a legitimate input.

For the test itself, trim() would be shorter, but it leaves a non-breaking space in place, and such a character is just as invisible in a form field. String.isBlank has the same gap and is also missing on older Android versions. A short loop using Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, tabs and non-breaking spaces without a new import. It only decides whether text is present; the string that reaches model is never trimmed, so " Civic" keeps its leading space.

Tests should pin down, for kinds 4 and 5, that null or blank in both arguments gives false, that a label alone or a value alone gives true, and that a good pick followed by a blank one ends at false with the button refresh called each time. For the default kind they should cover null, "", spaces and a normal name with surrounding spaces kept. For accept they should cover "", "   ", a single non-breaking space, a spaced number, and null still throwing. The comments describing these rules need to change too, because they currently describe only null and the empty string.

@@ -2,6 +2,7 @@
  * Routes dropdown picks, dialog button clicks, text input and dialog cancels to one of several
  * screens, with the integer kind choosing what target is cast to and what is updated. Dropdown and
  * dialog callbacks switch on kind; accept and cancel always cast target to a single fragment type.
+ * Picks and text input without a visible character count as nothing entered.
  */
 package unnamed;
 
@@ -27,25 +28,31 @@
 
   @Override
   public void onDropDownItemDetail(String s, Object o) {
-    // Kinds 4 and 5 only record that an account type is chosen and refresh the button; every other
-    // kind stores the picked value on the vehicle screen.
+    String value = visibleTextOrNull(o);
+    // A label without a value is still a pick; only when both are blank is nothing chosen.
+    boolean chosen = value != null || visibleTextOrNull(s) != null;
+
+    // Kinds 4 and 5 only record whether an account type is chosen and refresh the button, so a
+    // blank pick also takes back an earlier choice; every other kind stores the picked value on the
+    // vehicle screen.
     switch (kind) {
       case 4: {
         AddBankAccountFragment fragment = (AddBankAccountFragment) target;
-        fragment.isAccountTypeSet = true;
+        fragment.isAccountTypeSet = chosen;
         fragment.updateSaveButtonState();
         break;
       }
       case 5: {
         EChequePaymentMethodFragment fragment = (EChequePaymentMethodFragment) target;
-        fragment.isAccountTypeValid = true;
+        fragment.isAccountTypeValid = chosen;
         fragment.updateContinueButton();
         break;
       }
       default: {
         EditVehicleFragment fragment = (EditVehicleFragment) target;
-        // A picked object becomes its string form, and a null pick clears the model to null.
-        fragment.model = o != null ? o.toString() : null;
+        // A picked object becomes its string form, and a null or blank pick clears the model to
+        // null. The label alone does not name a model.
+        fragment.model = value;
         EditVehicleFragment.updateSaveButton(fragment);
         break;
       }
@@ -119,8 +126,9 @@
   @Override
   public void accept(String str) {
     AddEditPaymentMethodFragment fragment = (AddEditPaymentMethodFragment) target;
-    // An empty string marks the card number as not entered; a null string throws.
-    fragment.cardNumberEntered = str.length() > 0;
+    // An empty or blank string marks the card number as not entered; a null string throws.
+    // Spaces between the digits are fine, since one visible character is enough.
+    fragment.cardNumberEntered = hasVisibleText(str);
     TextView tv = fragment.tvCardError;
 
     if (tv == null) {
@@ -140,6 +148,32 @@
     ((MainActivity) host).showDetailsFragment(new VehiclesFragment(), "VehiclesFragment", true);
   }
 
+  /**
+   * Returns the string form of a picked object, untrimmed, or null if the object is null or its
+   * string form has no visible character.
+   */
+  private static String visibleTextOrNull(Object picked) {
+    String text = picked != null ? picked.toString() : null;
+
+    return text != null && hasVisibleText(text) ? text : null;
+  }
+
+  /**
+   * Tells whether text holds at least one character that is not a space of some kind. A null text
+   * throws.
+   */
+  private static boolean hasVisibleText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and newlines.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public TaggedDelegate2(int kind, Object obj) {
     this.kind = kind;
     target = obj;
